getCompatBitmap fails on drawables that have no intrinsic size, such as a plain colour or a shape without declared dimensions. With the default arguments it throws instead of returning a bitmap, and it does so even when only one of the two dimensions is missing. It should return a usable bitmap: take a missing dimension from the drawable's current bounds, or use one pixel if those are empty. The drawable's bounds should also be the same after the call as before, so that an earlier call cannot influence a later size. Explicit sizes keep their present meaning.

getCompatBitmap treats -1 as a request for the intrinsic size and hands whatever intrinsicWidth and intrinsicHeight report straight to Bitmap.createBitmap. A drawable without an intrinsic size reports -1 as well, so the sentinel is replaced by the very same number. createBitmap only accepts positive dimensions and throws an IllegalArgumentException. The comment above the call already admits this and tells callers to pass explicit sizes, but the default arguments invite exactly the call that breaks.

The simplest case is a ColorDrawable that has never been given bounds, passed with both sizes left out. Today both dimensions evaluate to -1 and the call throws. What I want is a 1 by 1 bitmap filled with the colour. One pixel is a modest answer, but it is valid, it carries the only information such a drawable has, and it can be scaled up without loss. A caller who needs a particular size still has both parameters.

One pixel should be the last resort, though. A drawable that is already in use has often been laid out, and its bounds then say how large it is meant to be. So the order for each dimension is the intrinsic size, then the size of the current bounds, then one pixel. Intrinsic size stays first, because that is what the defaults mean now, and every drawable with positive intrinsic dimensions should keep producing a bitmap of the same size.

I decide the two dimensions separately. A divider shape may declare a height and no width, so intrinsicHeight is 3 while intrinsicWidth is -1. Suppose its bounds are left 10, top 20, right 310, bottom 60. Today the default call throws because of the width alone. With the new rule the width comes from the bounds, 310 minus 10, and the height stays intrinsic, so the bitmap is 300 by 3. Falling back to the bounds for both as soon as one is missing would give 300 by 40 and discard a height that the drawable does state.

Reading the bounds makes an existing side effect matter much more. The function sets the drawable's bounds to the full bitmap before drawing and leaves them there. If I only added the fallback, a ColorDrawable rendered once at an explicit 200 by 100 would carry those bounds into the next default call and come out at 200 by 100 instead of 1 by 1. The result would depend on call history. So the bounds have to go back to what they were, which also spares anyone else who is using the same drawable.

For that I need a real copy of the bounds before anything changes. The Rect that the bounds getter returns belongs to the drawable and can be updated in place by setBounds, so holding on to that reference would not preserve the old values. Constructing a new Rect from it does, and the same copy can supply the fallback sizes. The restore belongs in a finally block, since draw runs code of arbitrary Drawable subclasses and a failure there should not leave the bounds altered. The exception itself still reaches the caller.

I considered throwing a clearer exception or returning null. The first keeps the default call useless for these drawables, and the second changes the return type from Bitmap to Bitmap?, which would push a null check onto every caller. I also thought about drawing through a mutated or freshly created copy to avoid touching the bounds at all, but mutate does not create a second drawable, and constantState may be null, so that route brings its own special cases. Saving and restoring is smaller and works for every Drawable.

Explicit sizes must not be swept into the fallback. Only -1 means that the size is to be chosen, so a width of 0 or -5 is still passed on as it is and still rejected by createBitmap. Silently turning those into one pixel would hide a caller's arithmetic mistake. For the reported sizes, on the other hand, I test for greater than zero rather than for -1, because an intrinsic size of 0 fails in createBitmap just the same, and bounds may be empty or even inverted.

The choice of one dimension is the same for width and height, so it fits a small private function on two integers. The signature of getCompatBitmap and its defaults stay put. The one thing an existing caller could notice on a call that succeeds today is that the bounds no longer end up at the bitmap's size. Code that draws the drawable afterwards and counts on that would have to set bounds itself; that is probably rare, but usages should be checked.

Tests should pin down the unbounded ColorDrawable giving 1 by 1, the divider giving 300 by 3 with its bounds still at 10, 20, 310, 60 afterwards, and an explicit 200 by 100 call followed by a default one that still gives 1 by 1. A drawable with positive intrinsic dimensions should keep its size, an explicit 0 should still throw, and a drawable whose draw throws should have its old bounds back.

@@ -4,6 +4,8 @@
  * getComaptDrawable builds on the two-argument overload, and the Activity helpers in this package
  * delegate launchApp and hideKeyboard here. launchApp returns false when the package has no launch
  * intent, and browseNullable returns false for a null URL or when no app handles it.
+ * getCompatBitmap also accepts drawables without an intrinsic size, and it leaves the bounds of the
+ * drawable as it found them.
  */
 package at.torvaria.baselibrary.extenstion
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Network
@@ -69,16 +72,53 @@
     return typedValue.resourceId
 }
 
+/**
+ * Draws the drawable into a new bitmap of the given size in pixels.
+ *
+ * A width or height of -1 is chosen from the drawable, each on its own: the intrinsic size if there
+ * is one, else the size of the current bounds, else one pixel. Any other value is used as it is, so
+ * createBitmap still rejects zero and other negative sizes.
+ *
+ * The drawable has the same bounds after the call as before it.
+ */
 fun Context.getCompatBitmap(drawable: Drawable, width: Int = -1, height: Int = -1): Bitmap {
-    // -1 means "use the intrinsic size". Drawables with no intrinsic size report -1, which
-    // createBitmap rejects, so pass explicit sizes for those.
-    val bitmap = Bitmap.createBitmap(if (width == -1) drawable.intrinsicWidth else width, if (height == -1) drawable.intrinsicHeight else height, Bitmap.Config.ARGB_8888)
+    // A copy is needed here, because the drawable may update its own Rect in place when its bounds
+    // are set below.
+    val previousBounds = Rect(drawable.bounds)
+    val bitmapWidth = if (width == -1)
+        chooseDrawableSize(drawable.intrinsicWidth, previousBounds.width())
+    else
+        width
+    val bitmapHeight = if (height == -1)
+        chooseDrawableSize(drawable.intrinsicHeight, previousBounds.height())
+    else
+        height
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // This sets the drawable's bounds to the full bitmap so it fills it. It also changes the
-    // bounds seen by anyone else using this drawable.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
+    try {
+        // This sets the drawable's bounds to the full bitmap so it fills it.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+    } finally {
+        // Bounds left at the bitmap's size would affect anyone else using this drawable, and would
+        // be taken for its real size by the next call that has to fall back to them.
+        drawable.bounds = previousBounds
+    }
     return bitmap
+}
+
+/**
+ * Chooses one dimension of the bitmap for a drawable. The result is always at least 1, the smallest
+ * size that createBitmap accepts.
+ */
+private fun chooseDrawableSize(intrinsicSize: Int, boundsSize: Int): Int {
+    return when {
+        // Drawables with no intrinsic size report -1, and 0 is no usable size either.
+        intrinsicSize > 0 -> intrinsicSize
+        // Bounds are empty until someone has laid the drawable out.
+        boundsSize > 0 -> boundsSize
+        else -> 1
+    }
 }
 
 @SuppressLint("ServiceCast")
